When a track finishes, the player link either moves on to the next track or shows paused, so a listener cannot keep one song looping. Callers need an opt-in setting that replays the finished track while autoPlay is on. It should be off by default and cleared on release.

At the end of a track, playComplete knows only two outcomes. If autoPlay() is true it calls playNext(), which the comment there describes as advancing with wrap-around. Otherwise it sends "type_pause" to the notification. Nothing lets a caller ask for the same track again, so looping one song out of a longer playlist is impossible without working around the link from outside.

I add a public Boolean, repeatCurrentTrack, and consult it inside the autoPlay branch of playComplete. Putting the check into playNext() would be wrong, because that function probably also serves the user's own "next" action, which should still leave the song. I also keep repeat subordinate to autoPlay: a caller who has turned autoPlay off expects playback to stop at the end of a track, and a second flag should not override that. For the replay itself I reuse updatePlayPosition with currentPlayIndex. It probably reloads the audio and tells the listeners about the position just as a manual selection does, so that progress displays start over, but this still has to be checked on a screen.

Take five tracks with currentPlayIndex at 2 and autoPlay on. Today completion calls playNext(), so index 3 should follow. With repeatCurrentTrack set, completion calls updatePlayPosition(2) and the same song is loaded again. From index 4, today's wrap-around leads to index 0, whereas repeat stays on 4. With autoPlay off, both settings of the new flag end in "type_pause".

The flag starts as false, so existing callers keep the present behaviour. The link is a shared instance, so a flag left set could surprise the next screen that starts a playlist; release therefore resets it next to autoPlay. The KDoc on autoPlay also needs rewording, since autoPlay alone no longer decides that playback advances. Tests should pin down all four combinations of the two flags at completion, and that repeatCurrentTrack is false after release.

@@ -40,10 +40,16 @@
     private var currentPlayIndex: Int = -1
 
     /**
-     * Decides whether playComplete advances to the next track and whether playNext keeps skipping
+     * Decides whether playComplete carries on playing and whether playNext keeps skipping
      * empty URLs.
      */
     private var autoPlay = false
+
+    /**
+     * When true, playComplete replays the finished track instead of advancing. It only has an
+     * effect while autoPlay is on, and release resets it.
+     */
+    var repeatCurrentTrack = false
 
     companion object {
         /**
@@ -344,6 +350,8 @@
         currentPlayIndex = -1
 
         autoPlay = false
+
+        repeatCurrentTrack = false
     }
     // </editor-fold>
 
@@ -426,10 +434,14 @@
 
         //播放完事了，当前是停止状态。
         override fun playComplete() {
-            // When autoPlay is on, the end of a track advances with wrap-around; otherwise the
-            // notification shows paused.
+            // When autoPlay is on, the end of a track replays it if repeatCurrentTrack is set, and
+            // advances with wrap-around if not. Without autoPlay the notification shows paused.
             if (autoPlay()) {
-                playNext()
+                if (repeatCurrentTrack) {
+                    updatePlayPosition(currentPlayIndex)
+                } else {
+                    playNext()
+                }
             } else {
                 updatePlayStatusToNotification("type_pause")
             }
